Keyboard selection in the list can only move one item at a time. Reaching the first or last item means stepping through every item in between. With shift held, that costs one veto round and one notification per step, and the view scrolls item by item. The list needs Home/End-style moves: a plain jump of the focus to the first or last item, a control jump that moves only the focus, and a shift jump that extends the current range to that end in a single step. Each jump should behave like the existing one-step moves in every other respect.

Every keyboard path in this class except selectCurrentItem goes through moveSelectionNext or moveSelectionPrevious. Both compute selectedIndex plus or minus one and bail out at the ends. They ask listeners through notifyItemListeners with eventType 0, move the focus, and then either call reselectCurrent when notifySelection is set or call selectWithShift on a multi-select list. There is no way to target an arbitrary index. Moving to the top or bottom of a long list therefore takes as many calls as there are items in between.

This matters most for the shift path. Take a multi-select list of ten items where rangeStart, rangeEnd, pendingIndex and selectedIndex are all 4 and item 4 is selected. Reaching item 9 with extendNextWithShift takes five calls. Each call sends a pre-change JCListEvent that a JCListListener may veto. Each call scrolls one item and runs updateRangeSelection for one more item. Each call ends with notifyListeners for the new pending item. Listeners hear five separate selection steps for what the user means as one gesture, and a veto halfway through leaves the range stranded at whichever item it reached.

The range logic does not need single steps. updateRangeSelection takes any index and works out whether the end moves further out, back toward the start, or across it. The shift-click path in handleClick already jumps the end arbitrarily far. The only missing piece is a keyboard move that goes straight to a target index.

I plan to add one private mover, moveSelectionTo, that takes the target index. It refuses an empty list, an index outside 0 to getItemCount() minus 1, and an index equal to selectedIndex. Otherwise it runs the same sequence as the one-step movers. Listeners are asked first, then the list scrolls, the focus moves, and finally reselectCurrent or selectWithShift runs. Refusing the no-op case mirrors how moveSelectionNext returns false at the last item. Pressing End on the last item then reports false instead of pretending something happened.

moveSelectionNext and moveSelectionPrevious disagree on ordering. The next mover scrolls before asking listeners, and the previous one asks first. For a jump I follow moveSelectionPrevious, so a veto leaves the view where it was. That matters more for a jump than for a single step, because scrolling a long list to the far end and then refusing the move would be jarring. I will also extend the doc comment on moveSelectionPrevious to say the new mover shares its order.

I considered rewriting the two one-step movers on top of the new one. That would quietly change moveSelectionNext's order, and a listener that today sees the list already scrolled when it is asked would see it unscrolled. The task is to add jumps, not to change steps, so I leave both movers alone and accept a little parallel code.

On top of the mover I add six entry points, in the same style as the existing ones. navigateFirst and navigateLast are the plain moves. Here I copy navigatePrevious rather than navigateNext. navigateNext passes modifiers through, so a stray shift bit would extend the range. navigatePrevious clears SHIFT, CTRL and ALT, so only the focus moves. For a plain Home or End the clearing behaviour is the safer reading. Both set clickPending false and selectionType 0, like the one-step versions.

extendFirstWithControl and extendLastWithControl follow extendPreviousWithControl. They check isSelectionEnabled, force CTRL, set selectionType 2, raise clickPending around the call and clear it after. Since selectWithShift needs shift, they move only the focus, unless notifySelection makes the mover reselect. extendFirstWithShift and extendLastWithShift follow extendPreviousWithShift. They decline on single-select lists, check isSelectionEnabled, force SHIFT, set selectionType 1 and bracket the call with clickPending. The "last" variants compute their target as getItemCount() minus 1. On an empty list that is -1, which the mover rejects.

Now the example above under the new code. extendLastWithShift targets 9. One veto round goes out for item 9, the list scrolls once, and the focus moves from 4 to 9. selectWithShift sees pendingIndex 4, which is not 9, with shift down. It calls updateRangeSelection. There swapMin and swapMax are both 4, so setRangeSelected covers 4 through 9 with the start item's value, true. pendingIndex and rangeEnd become 9 and one notification goes out. The final selection matches five extendNextWithShift calls, but listeners get one veto chance and one notification instead of five of each.

Crossing the start also works in one step. From that state, extendFirstWithShift targets 0. In updateRangeSelection swapMin is 4 and swapMax is 9, and index 0 is at or below swapMin. Because the start item is selected, setRangeSelected clears 4 through 9. It then sets 0 through 4 to true, so item 4 ends up selected again. The result is 0 through 4 selected, rangeEnd 0 and rangeStart still 4. That is what a shift-Home from that anchor should give. Going the other way with the start unselected, restoreRange brings 5 through 9 back from selectedMirror and skips rangeStart, as it already does for one-step moves.

Edge cases. When selectedIndex is -1 on a non-empty list, navigateFirst targets 0, which differs from -1, so the focus lands on the first item. drawFocus is then called with -1 to clear the old focus, just as moveSelectionNext already does from that state. A single-item list with focus on item 0 makes both jumps return false. With notifySelection set, the jump reselects only the new focus item through reselectCurrent, matching the one-step movers. A listener veto returns false before anything scrolls or changes.

Nothing existing changes its behaviour. The one-step movers, the mouse paths and setSelectedIndex are untouched. The new entry points are not yet reachable from key handling. JCListComponent currently forwards each keyboard action to a matching helper here, such as navigateNext or extendPreviousWithShift. Wiring Home and End there is probably a small follow-up in that class. The header comment of this class lists the movers the keyboard entry points use, so I will mention the new one there too.

A test should pin down several things. Starting from a single selected item in the middle, extendLastWithShift and extendFirstWithShift should produce the ranges worked out above. Each should cause exactly one pre-change listener call for the target item and one post-change notification. A veto from a JCListListener should leave selectedIndex and the selection unchanged. The plain jumps should strip a shift bit from the incoming event and leave the selection alone. Any jump onto the item that already has focus, and any jump on an empty list, should return false.

@@ -5,7 +5,8 @@
  * rangeEnd its latest end, pendingIndex the last chosen item and selectedIndex the focus.
  * handleClick runs on press, startDrag during drags and handleRelease on release. The keyboard
  * entry points force shift or control bits into the event, set clickPending so earlier selections
- * survive, and move through moveSelectionNext or moveSelectionPrevious.
+ * survive, and move through moveSelectionNext or moveSelectionPrevious, or through moveSelectionTo
+ * for the jumps to the first or last item.
  */
 package jclass100.bwt;
 
@@ -330,6 +331,34 @@
 	}
 
 	/**
+	 * Jumps the focus to the first item the way extendPreviousWithControl steps it, so the
+	 * selection is left alone unless notifySelection reselects the new focus item.
+	 */
+	static boolean extendFirstWithControl( JCListComponent list, Event evt )
+	{
+		if( !list.isSelectionEnabled() )
+			return false;
+		list.clickPending = true;
+		evt.modifiers |= Event.CTRL_MASK;
+		list.selectionType = 2;
+		boolean b = moveSelectionTo( list, evt, 0 );
+		list.clickPending = false;
+		return b;
+	}
+
+	static boolean extendLastWithControl( JCListComponent list, Event evt )
+	{
+		if( !list.isSelectionEnabled() )
+			return false;
+		list.clickPending = true;
+		evt.modifiers |= Event.CTRL_MASK;
+		list.selectionType = 2;
+		boolean b = moveSelectionTo( list, evt, list.getItemCount() - 1 );
+		list.clickPending = false;
+		return b;
+	}
+
+	/**
 	 * With SHIFT set, selectWithShift extends the range just as in extendNextWithShift; the added
 	 * CTRL bit only reaches listeners through the event.
 	 */
@@ -572,6 +601,30 @@
 		return moveSelectionPrevious( list, evt );
 	}
 
+	/**
+	 * Plain jump to the first item. As in navigatePrevious the modifiers are cleared, so only the
+	 * focus moves unless notifySelection reselects the new focus item.
+	 */
+	static boolean navigateFirst( JCListComponent list, Event evt )
+	{
+		if( !list.isSelectionEnabled() )
+			return false;
+		list.clickPending = false;
+		evt.modifiers &= ~(Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK);
+		list.selectionType = 0;
+		return moveSelectionTo( list, evt, 0 );
+	}
+
+	static boolean navigateLast( JCListComponent list, Event evt )
+	{
+		if( !list.isSelectionEnabled() )
+			return false;
+		list.clickPending = false;
+		evt.modifiers &= ~(Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK);
+		list.selectionType = 0;
+		return moveSelectionTo( list, evt, list.getItemCount() - 1 );
+	}
+
 	/** 
 	 * Notifies the item listeners about the item at itemIndex. An eventType of 0
 	 * is sent before the selection changes and lets a JCListListener veto it;
@@ -653,7 +706,7 @@
 
 	/**
 	 * Unlike moveSelectionNext, listeners are asked before the list scrolls, so a veto leaves the
-	 * view where it was.
+	 * view where it was. moveSelectionTo asks in the same order.
 	 */
 	private static boolean moveSelectionPrevious( JCListComponent list, Event evt )
 	{
@@ -664,6 +717,33 @@
 		if( index < 0 )
 			return false;
 
+		if( !notifyItemListeners( list, 0, evt, index ) )
+			return false;
+		list.scrollToIndex( index );
+		list.drawFocus(list.selectedIndex, false);
+		list.selectedIndex = index;
+		list.drawFocus(list.selectedIndex, true);
+
+		if( list.notifySelection )
+			reselectCurrent( list, evt );
+		else if( list.multiSelect )
+			selectWithShift( list, index, evt );
+		return true;
+	}
+
+	/**
+	 * Moves the focus straight to index, for the jumps to the first or last item. Returns false
+	 * when the list is empty, index is out of range or the focus is already there. Listeners may
+	 * veto before the list scrolls, as in moveSelectionPrevious. Then either notifySelection
+	 * reselects the focus item alone, or a multi-select list extends the range by shift in a
+	 * single step, however far the focus jumps.
+	 */
+	private static boolean moveSelectionTo( JCListComponent list, Event evt, int index )
+	{
+		if( list.getItemCount() == 0 )
+			return false;
+		if( index < 0 || index >= list.getItemCount() || index == list.selectedIndex )
+			return false;
 		if( !notifyItemListeners( list, 0, evt, index ) )
 			return false;
 		list.scrollToIndex( index );
@@ -890,4 +970,39 @@
 		return b;
 	}
 
+	/**
+	 * SHIFT is forced in so that, after the focus jumps to the first item, selectWithShift extends
+	 * the range from rangeStart to it in one step.
+	 */
+	static boolean extendFirstWithShift( JCListComponent list, Event evt )
+	{
+		if( !list.multiSelect )
+			return false;
+		if( !list.isSelectionEnabled() )
+			return false;
+		list.clickPending = true;
+		evt.modifiers |= Event.SHIFT_MASK;
+		list.selectionType = 1;
+		boolean b = moveSelectionTo( list, evt, 0 );
+		list.clickPending = false;
+		return b;
+	}
+
+	/**
+	 * Same as extendFirstWithShift but jumping to the last item.
+	 */
+	static boolean extendLastWithShift( JCListComponent list, Event evt )
+	{
+		if( !list.multiSelect )
+			return false;
+		if( !list.isSelectionEnabled() )
+			return false;
+		list.clickPending = true;
+		evt.modifiers |= Event.SHIFT_MASK;
+		list.selectionType = 1;
+		boolean b = moveSelectionTo( list, evt, list.getItemCount() - 1 );
+		list.clickPending = false;
+		return b;
+	}
+
 }
